Notifying a model's listeners is fragile today. Every listener runs while the model's listener list is locked. A listener that touches another thread which is itself adding or removing a listener on the same model can deadlock. A listener that unregisters some other listener during a notification can cause a listener that has already run to be called a second time in the same pass. Notification should run without holding that lock. Each listener registered when a pass starts should be called at most once. A listener removed part-way through should not be called afterwards.

Right now notifyModelListeners takes the lock on the listeners vector and keeps it for the whole pass. It walks the vector from the last index down to zero, prunes cleared weak references as it goes, and calls onModelUpdate on each live listener inside that synchronized block. addListener and removeListener lock the same vector. While any listener runs, every other thread that wants to register or unregister on this model has to wait. A listener that hands work to another thread and waits for it, while that thread calls addListener or removeListener on the same model, deadlocks. The models are refreshed from background work and listened to by views, so this kind of cross-thread wait is probably not far-fetched.

The second problem is that the pass reads live indices from a vector that a listener can change during the pass. Java locks are reentrant, so a listener running on the notifying thread can call removeListener on this model, and the vector changes under the loop. Removing the element at the current index is harmless because the walk moves down. Removing an element at a lower index shifts everything above it down by one, so the next index the loop reads holds the listener that was just notified. Take listeners A, B and C, registered in that order. The pass starts at index 2 and calls C. If C removes A, the vector becomes B, C. The loop moves to index 1, finds C again and calls it a second time. B is then called at index 0, and A is never called, which is right for A but not for C. A listener added during the pass is appended above the current index and is skipped, which is harmless but only by accident.

The fix I want is to decide who gets notified first, and only then call them. Under the lock, the pass collects strong references to the live listeners in the same newest-first order and prunes dead references as before. Then it lets go of the lock and calls each listener from that array. The strong references in the array also mean no listener in the pass can be collected half-way through, so a weak reference cannot go null between the snapshot and the call.

A snapshot alone would still call a listener that an earlier listener in the same pass removed. That breaks what removeListener promises, so before each call the pass checks, under the lock, that the listener is still registered. In the example above the snapshot is C, B, A. C runs and removes A, B runs, and A is skipped because it is no longer registered. Each of C and B is called once. A listener added during the pass is not in the snapshot, so it is first called on the next notification, which is now a rule rather than a side effect of where the new element lands.

The identity search now appears in three places: addListener, removeListener and the registration check. I am pulling it into one private helper that walks the vector backwards, prunes cleared references, and returns the index of the listener or -1. The caller must hold the lock. Because the helper keeps walking after a match so it can prune everything, it has to correct the found index whenever it removes a dead entry below that index. Removing element i when the match sits at a higher index moves the match down by one. addListener becomes a lookup followed by the same append. removeListener removes at the returned index and clears the removed reference, as it does now through ref.clear().

The other design that suggests itself is to keep the lock and make the loop tolerate changes, for example by re-reading the size or by tracking removals. That fixes the double call but not the deadlock, which is the more serious hazard. A copy-on-write list is another option, but it would change the type of the protected listeners field that subclasses may use. I keep the field a Vector of weak references and change only how it is read.

Some behaviour stays as it is, and I am checking each point against the new lines. Listeners still run on the caller's thread and still newest first. A Throwable from one listener is still logged through Log.error with the same message and does not stop the others. The duplicate check is still by identity. addListener still returns true when the listener is already present, and otherwise returns the result of the add. removeListener still returns false for a listener that is unknown or already collected. Passing null to addListener behaves as before: the search never matches null, so a reference to null is appended, and the next pass prunes it.

One difference comes from the threads, and the comment in notifyModelListeners has to say it. With the lock released, another thread can remove a listener just after the registration check and before the call. That listener can then get one last onModelUpdate. Under the old lock this could not happen. The old code only made the removing thread wait until the pass ended, and callers of removeListener probably do not depend on that wait. I also rewrite the comment on the listeners field so it mentions that a pass holds listeners strongly only while it runs. The notification comment now states the snapshot rules instead of claiming the list lock is held.

Pruning gets slightly more thorough. The old addListener stopped at the first match and left dead references below that point. The new helper always walks the whole vector, so the field comment about pruning on every add, remove and notify pass becomes fully true. Each registration check costs a linear scan, so a pass is quadratic in the number of listeners. For the handful of views that watch one model, that is negligible.

A nested notification is a listener calling notifyModelListeners from its own onModelUpdate. It used to recurse with the lock held. It now recurses without the lock, takes a fresh snapshot and behaves the same way otherwise. Unbounded recursion of this kind was already a listener bug before, and coalescing such calls is a separate question, so I leave it alone.

The tests should pin down the example above. With A, B and C registered and C removing A in its callback, one notification should call C once, B once and A not at all. A second case should show that a listener added during a pass is not called in that pass and is called in the next. A third case should run a listener that calls addListener on the same model from another thread and joins that thread: the old code hangs, and the new code should complete. Finally, a test should cover pruning with a dead reference below a match. After removeListener, the right listener should be gone and the other should stay.

Nothing outside this class needs to change. RefreshableView still gets a boolean from addListener. The subclasses that call notifyModelListeners after refreshing their data keep the same signature and ordering.

@@ -25,7 +25,8 @@
 	protected final transient String TAG = getClass().getSimpleName();
 	/**
 	 * Listeners are held weakly, so registering does not keep a listener alive. Cleared references
-	 * are pruned during every add, remove and notify pass.
+	 * are pruned during every add, remove and notify pass. A notify pass holds the listeners it is
+	 * about to call strongly, but only until the pass is over.
 	 */
 	protected transient Vector<WeakReference<DataModelListener>> listeners;
 	
@@ -36,21 +37,37 @@
 	public abstract DataModel clone ();
 
 	/**
+	 * Returns the index of the listener in listeners, or -1 if it is not registered. Matching is
+	 * by identity (==). Cleared references are pruned along the way. The caller must hold the
+	 * lock on listeners.
+	 */
+	private int indexOfListener (DataModelListener listener) {
+		int found = -1;
+		for (int i = listeners.size() - 1 ; i >= 0 ; i--) {
+			DataModelListener dml = listeners.elementAt(i).get();
+			if (dml == null) {
+				// while we're here, clear out all the dead references
+				listeners.remove(i);
+				if (found > i) {
+					// everything above i moved down by one
+					found--;
+				}
+			} else if (found < 0 && dml == listener) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns true if the listener is present afterwards, including when it was already
 	 * registered. Duplicates are found by identity (==), not equals().
 	 */
 	public boolean addListener (DataModelListener listener) {
 		synchronized (listeners) {
 			// first see if it's already there
-			for (int i = listeners.size() - 1 ; i >= 0 ; i--) {
-				WeakReference<DataModelListener> ref = listeners.elementAt(i);
-				DataModelListener dml = ref.get();
-				if (dml == null) {
-					// while we're here, clear out all the dead references
-					listeners.remove(i);
-				} else if (dml == listener) {
-					return true;
-				}
+			if (indexOfListener(listener) >= 0) {
+				return true;
 			}
 			return listeners.add(new WeakReference<DataModelListener>(listener));
 		}
@@ -62,45 +79,64 @@
 	 */
 	public boolean removeListener (DataModelListener listener) {
 		synchronized (listeners) {
-			for (int i = listeners.size() - 1 ; i >= 0 ; i--) {
-				WeakReference<DataModelListener> ref = listeners.elementAt(i);
-				DataModelListener dml = ref.get();
-				if (dml == null) {
-					// while we're here, clear out all the dead references
-					listeners.remove(i);
-				} else if (dml == listener) {
-					listeners.remove(i);
-					ref.clear();
-					return true;
-				}
+			int i = indexOfListener(listener);
+			if (i >= 0) {
+				listeners.remove(i).clear();
+				return true;
 			}
 		}
 		return false;
 	}
 	
 	/**
+	 * Returns the live listeners, newest first, pruning cleared references.
+	 */
+	private DataModelListener[] snapshotListeners () {
+		synchronized (listeners) {
+			Vector<DataModelListener> live = new Vector<DataModelListener>(listeners.size());
+			for (int i = listeners.size() - 1 ; i >= 0 ; i--) {
+				DataModelListener dml = listeners.elementAt(i).get();
+				if (dml == null) {
+					// while we're here, clear out all the dead references
+					listeners.remove(i);
+				} else {
+					live.add(dml);
+				}
+			}
+			return live.toArray(new DataModelListener[live.size()]);
+		}
+	}
+
+	private boolean isRegistered (DataModelListener listener) {
+		synchronized (listeners) {
+			return indexOfListener(listener) >= 0;
+		}
+	}
+
+	/**
 	 * Calls each {DataModelListener} associated with this model.
 	 * Useful maybe after the model has been filled with different data.
 	 */
 	public void notifyModelListeners () {
-		// Listeners run on the caller's thread while the list lock is held, newest first. A
-		// listener that throws is logged and does not stop the others.
-		synchronized (listeners) {
-			for (int i = listeners.size() - 1 ; i >= 0 ; i--) {
-				WeakReference<DataModelListener> ref = listeners.elementAt(i);
-				DataModelListener dml = ref.get();
-				if (dml == null) {
-					// while we're here, clear out all the dead references
-					listeners.remove(i);
-				} else {
-					try {
-						dml.onModelUpdate();
-					} catch (Throwable t) {
-						Log.error(TAG, "Error notifying model listener", t);
-					}
-				}
+		// Listeners run on the caller's thread, newest first, without the list lock held, so a
+		// listener may add or remove listeners or wait on another thread that does. A pass calls
+		// each listener registered when it starts at most once. One added during the pass is first
+		// called on the next pass. One removed before its turn is skipped, though a removal racing
+		// on another thread may still see one last call. A listener that throws is logged and
+		// does not stop the others.
+		DataModelListener[] snapshot = snapshotListeners();
+		for (int i = 0 ; i < snapshot.length ; i++) {
+			DataModelListener dml = snapshot[i];
+			if (!isRegistered(dml)) {
+				// removed since this pass began
+				continue;
 			}
-		}		
+			try {
+				dml.onModelUpdate();
+			} catch (Throwable t) {
+				Log.error(TAG, "Error notifying model listener", t);
+			}
+		}
 	}
 	
 	/**
